The fields/pages glyph always draws with the vertical bar near the right side: the rounded rectangle piece filled in the accent colour sits to the right of the bar and the longer outline extends to the left. In right-to-left layouts (ribbon bands, the form designer dock, the structure tree) that orientation reads backwards next to mirrored controls. Callers should be able to ask for a horizontally mirrored version of the same icon at any size. Every existing use must keep drawing exactly as it does today.

Today paintGlyph pushes the caller's transform, scales glyph units by 25.6 and fills two paths. The first path holds the serifed bar, with its stem between x 27 and 29, together with the rounded piece to its right that reaches x 38. It is filled in color. The second path is the open-ended outline from x 2 to 23 on the left, filled in baseIconColor. Both fall back to disabledIconColor when inactive, and the saved transform is restored at the end. The coordinates are fixed and nothing in the class can change the orientation, so the bar always sits right of centre.

That is a gap rather than a bug. The icon is built with only a size. Its uses cover the forms ribbon at 24 and 16 pixels, a toggle button in the form designer dock, and a label in a structure tree panel. In a right-to-left interface the panel and ribbon content is mirrored, and this glyph is the one piece that stays left-to-right. The fix belongs in the icon. Callers cannot easily flip it themselves, because the Graphics2D reaches paintGlyph through the base class.

I want a per-instance option, fixed at construction but also changeable later, that draws the glyph mirrored horizontally. The current one-argument constructor has to keep its meaning exactly. I make it delegate to a new two-argument constructor with false, so every existing call compiles and paints the same pixels. I add a plain isMirrored/setMirrored pair so a component can follow a change of orientation without building a new icon. The setter only stores the flag. The caller repaints as it would after any other icon property change.

One alternative is a second set of hard-coded paths with mirrored coordinates. That doubles about fifty lines of curve data and invites the two copies to drift apart. Another is a negative x scale folded into the existing factor, something like minus 25.6 with a translation. That works, but it mixes two separate ideas into one matrix and makes the scale comment harder to trust. I prefer a separate reflection applied right after g2.transform(factor), only when the flag is set. It works in glyph units and maps x to 40 minus x. The paths stay untouched and both fills pass through the same transform.

The axis needs care. The glyph's horizontal extent runs from 2 to 38, as the existing comment says, so its centre is 20. Reflecting about x = 20 maps 2 to 38 and 38 to 2. The mirrored glyph therefore covers exactly the same horizontal span and cannot shift or clip. This holds whatever the base class does to map the 25.6-scaled space onto size, which is probably a further scale set up before paintGlyph runs. The vertical axis is left alone, so the serifs at the top and bottom stay where they are.

Two examples. The outer top-right corner of the coloured piece is at glyph point (38, 13). Unmirrored it lands at x = 38 × 25.6 = 972.8 in the incoming space, and the new code gives the same result when mirrored is false. Mirrored, it first becomes (2, 13) and then x = 51.2. The bar's stem from x 27 to 29 becomes 11 to 13. It still measures 2 units, 51.2 after scaling, so the comment about bar width stays true. The left outline, which ended at x 23, now starts at x 17 and runs right to x 38.

Because the reflection happens after the push and before the pop, g2.setTransform(transformStack.pop()) still hands back the caller's transform unchanged. A mirrored icon leaves no state in the Graphics2D. Colours are unaffected: color, baseIconColor and disabledIconColor are chosen exactly as before, so the accent colour now simply appears on the left of the bar.

Some comments turn false, or at least ambiguous, once mirroring exists. The header says the color part lies to the bar's right and the baseIconColor part to its left. That stays true only for the default orientation, so I extend it to describe the swap. The two in-method comments speak of the right portion and the left portion with concrete x values. I make clear that those are unmirrored glyph coordinates, because the path data still uses them. The scale comment needs no change.

A reflection reverses the winding direction of every subpath. The first path relies on its inner subpath to cut the hollow out of the right piece, so winding matters there. GeneralPath defaults to the non-zero rule, and reversing every subpath together flips the sign of every winding number without making any non-zero. A point that was inside stays inside and the hole stays a hole. The second path is a single closed outline and is unaffected.

Nothing outside the class needs to change. Callers that want the mirrored form can later pass true, or call setMirrored from their orientation handling, but none of the existing calls are touched.

A test should paint the icon into an image both ways and check two things. Without mirroring the result must match the old output pixel for pixel. With mirroring it must equal that output flipped horizontally about the centre of the drawn extent, with the accent colour left of the bar. The caller's transform must be identical before and after paintIcon in both modes. Toggling setMirrored on one instance should change what the next paint produces.

@@ -4,6 +4,10 @@
  * rectangle to its right share one path, filled in color. The part to the left of the bar is a
  * separate path, filled in baseIconColor. Both switch to disabledIconColor when inactive, and the
  * caller's transform is restored at the end.
+ *
+ * A mirrored icon (for right-to-left layouts) is reflected about the vertical centre line of the
+ * glyph, so the sides swap: the part filled in color then lies to the left of the bar and the
+ * part filled in baseIconColor to its right. Path coordinates below are given unmirrored.
  */
 package com.solvalio.mb.icons;
 
@@ -14,8 +18,21 @@
 
 public class PagesIcon extends BaseIcon {
 	
+	private boolean mirrored;
+
 	public PagesIcon(int iSize) {
+		this(iSize, false);
+	}
+
+	/**
+	 * Creates the icon, optionally mirrored horizontally for right-to-left layouts.
+	 *
+	 * @param iSize the icon size
+	 * @param mirrored true to draw the glyph flipped left to right
+	 */
+	public PagesIcon(int iSize, boolean mirrored) {
 		size = iSize;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -28,6 +45,12 @@
 		// becomes 51.2 units wide in the incoming space.
 		AffineTransform factor = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 		g2.transform(factor);
+
+		if (mirrored) {
+			// Reflect about x = 20, the centre of the 2..38 glyph extent, so the mirrored glyph
+			// covers the same horizontal span (x maps to 40 - x in glyph units).
+			g2.transform(new AffineTransform(-1.0f, 0.0f, 0.0f, 1.0f, 40.0f, 0.0f));
+		}
 	 
 		GeneralPath gp = new GeneralPath();
 		 gp.moveTo(32.0, 38.0);
@@ -55,7 +78,7 @@
 		 gp.curveTo(33.0, 37.56, 32.55, 38.010002, 32.0, 38.010002);
 		 gp.closePath();
 		 // This subpath traces the inner edge of the right portion, x 29 to 36, which is 2 units
-		 // in from its outer edge at x 38.
+		 // in from its outer edge at x 38 (unmirrored glyph coordinates).
 		 gp.moveTo(29.0, 28.0);
 		 gp.lineTo(35.0, 28.0);
 		 gp.curveTo(35.55, 28.0, 36.0, 27.55, 36.0, 27.0);
@@ -70,7 +93,8 @@
 		g2.fill(gp);
 
 		gp = new GeneralPath();
-		 // The left portion ends at x 23, which leaves a 4-unit gap before the bar's stem at x 27.
+		 // The left portion ends at x 23, which leaves a 4-unit gap before the bar's stem at x 27
+		 // (unmirrored glyph coordinates).
 		 gp.moveTo(22.0, 30.0);
 		 gp.lineTo(5.0, 30.0);
 		 gp.curveTo(3.35, 30.0, 2.0, 28.66, 2.0, 27.0);
@@ -95,4 +119,20 @@
 		g2.setTransform(transformStack.pop());
 	}
 
+	/**
+	 * @return true if the glyph is drawn flipped left to right
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Sets whether the glyph is drawn flipped left to right. Takes effect on the next paint.
+	 *
+	 * @param mirrored true to mirror the glyph for right-to-left layouts
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 }
